When the documents screen shows the wrong folder, or the upload option goes missing, nothing in the log helps explain it. Repeated folder events are ignored silently, closing the last folder leaves the current ID unchanged without a trace, and a refused upload looks the same whether the permission or the ownership is missing.

Add diagnostics covering the incoming events, the folder stack, the upload decision and the outgoing requests. They should be silent unless debug output is enabled, except for a warning when the permission answer lacks its entry. Never log folder names. What the screen and the publisher receive must not change.

This view model sits between a stream of document events and a screen, and almost everything it decides is invisible. An event arrives, the stack may or may not change, some LiveData is posted, the publisher is told something. When the result on screen is unexpected, the only evidence is the final state, and several different paths lead to the same final state. I want the decisions themselves to be recorded, at the points where they are made.

The clearest case is the upload flag. The stack-change code posts `canUploadDocument && documentPathModel.sharingLevel == HAS_OWNERSHIP` as one expression, so a false value has three possible explanations: the permission is not granted, the folder is not owned, or both. `canUploadDocument` also stays false until the permission callback runs, so "not granted" may only mean "not answered yet". None of this can be recovered afterwards from a single posted boolean.

The second case is the silent branches. Opening a folder whose ID equals the one on top of the stack does nothing, which is deliberate, but the `if` has no `else`, so a dropped event looks exactly like one that never arrives. In `popFoldersStack` an empty stack is also a silent no-op, and popping the last folder posts nothing and leaves `currentFolderId` at the popped folder's ID. Both are documented or evident in the code, yet someone reading a device log has no way to know which one happens.

Third, `canUploadLiveData` has two writers. The stack change combines permission and ownership, while the permission callback posts the permission alone. Which of them writes last depends on when the callback runs. I leave that behaviour as it is, because this work is about observing and not about changing what the screen receives. The trace in the callback does state that ownership is not applied there, and it gives the current folder ID and the stack depth, so the order of the two writes can be read from the log.

For the mechanism I use the platform `Log` class directly, through one small private helper. It asks `Log.isLoggable` for the tag at debug level before it builds the message. By default that level is off for a tag, so an ordinary device stays quiet and pays only for the check, and a developer can switch it on for this tag alone with a system property. The tag is the class name, eighteen characters, which fits the 23-character limit that older platform versions enforce in `isLoggable`. The helper is inline and takes a lambda, so no string is put together when tracing is off.

One message deserves to bypass that switch. The permission callback reads `it["add_new_document"]` and falls back to false when the key is absent. A denial is a normal answer, but an answer with no entry for the one permission that was asked about suggests that something upstream is wrong. The present `?: false` merges the two. I keep the fallback and its result, and add a warning for the null case only, so it shows up without anyone having to enable anything first.

I am careful about what goes into the messages. Folder names are text written by users, and they have no business in a device log. IDs, counts, the sharing level and booleans are enough to follow the flow. For the same reason the move-dialog trace says only that the request arrives and does not print the model, whose string form probably includes a name. The helper's comment states the rule, so that the next person who adds a message sees it.

I consider printing the whole breadcrumb as a chain of IDs, which would read nicely. That means iterating `foldersStack`, and the consistent use of `postValue` hints that events probably may arrive off the main thread. An iteration that races with a push can throw `ConcurrentModificationException`, and a diagnostic must not be able to crash the screen it describes. The depth together with the folder ID gives nearly the same insight from simple reads, so I settle for that.

In `start` the number of held subscriptions has to be read before `clear()`, because it is zero afterwards. On a first start the trace reports 0 earlier subscriptions. On a second start of the same instance it reports 8, because eight subscriptions are added each time. That makes repeated starts easy to spot. The one-line lambdas become short blocks, with the trace first and the same `postValue` call last, so each still posts exactly the value it does now.

Take a concrete run with tracing on. The stack holds folder "12" and an event arrives for "34", which is not owned, while the permission is granted. Under the present lines "34" is pushed, the upload flag is posted as false, and the log is empty. Under the new lines the same push and the same false happen, and the log says that folder '34' is opened at depth 2 and that upload is refused because the folder is not owned. If "34" arrives again, the present code does nothing at all; the new code also leaves the stack alone, but records that a repeated event is ignored at depth 2.

Now take closing. With only "12" on the stack, `popFoldersStack` empties it today and `currentFolderId` remains "12" with no sign of it. That outcome stays, and the trace says that the last folder is closed, that nothing is posted and that the current ID is still '12'. Another call on the empty stack is still harmless and is now recorded as a request with nothing to close. To name the closed folder I keep the return value of `pop()`, which the present code discards.

In the stack-change code I pull the two conditions into locals. This matters for correctness of the diagnostic: if the message read `canUploadDocument` a second time, a permission answer arriving in between could make the log contradict the posted value. With a snapshot, the posted flag and its explanation come from the same inputs. The sharing level is now read even when the permission is false, where the short circuit used to skip it; it is probably a plain property, so this should have no effect.

The outgoing calls get a trace as well, because the documents screen asks this view model to open the top folder again, to select or unselect everything and to share. Without them a log would show incoming events with no sign of the request that may have caused them. Each trace comes before the publisher call, so if the publisher delivers synchronously, the request still appears ahead of its consequences.

A test should pin down that behaviour is untouched: push, repeated open, pop to a parent, pop of the last folder and pop on empty each give the same stack, `currentFolderId` and posted values as before. It should also cover the four combinations of permission and ownership, and a permission answer without its key, which must still post false and now produces one warning. One practical point has to be checked: local unit tests that run against the stubbed platform jar throw on `Log` calls unless default return values are enabled or the class is mocked, so any existing tests of this class may need that setting.

@@ -9,6 +9,7 @@
 package eu.soldebex.android.app.documents.presentation
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -68,20 +69,44 @@
      * event twice.
      */
     override fun start(args: Map<String, Any>) {
+        // Read before clearing, because the count is zero afterwards.
+        val earlierSubscriptions = compositeDisposable.size()
         compositeDisposable.clear()
+        traceDocuments {
+            "Starting, dropped $earlierSubscriptions earlier subscriptions, stack depth is ${foldersStack.size}"
+        }
 
         compositeDisposable.add(documentsObservable.subscribeOnFolderOpened(::addFolder))
         compositeDisposable.add(documentsObservable.subscribeToMoveFolderOrDocument(::openDocumentMoveDialog))
-        compositeDisposable.add(documentsObservable.subscribeOnFolderCreated { folderCreatedLiveData.postValue(true) })
-        compositeDisposable.add(documentsObservable.subscribeOnFolderDocumentRenamed { folderDocumentRenamedLiveData.postValue(true) })
-        compositeDisposable.add(documentsObservable.subscribeOnDocumentCreated { fileCreatedLiveData.postValue(true) })
-        compositeDisposable.add(documentsObservable.subscribeOnFolderOrDocumentMoved { folderMovedLiveData.postValue(true) })
-        compositeDisposable.add(documentsObservable.subscribeOnShowAddDocumentsFoldersButton { showAddDocumentsFoldersLiveData.postValue(it) })
-        compositeDisposable.add(documentsObservable.subscribeOnUpdateSelectedFilesToShareCount { showUpdatedCountLiveData.postValue(it) })
+        compositeDisposable.add(documentsObservable.subscribeOnFolderCreated {
+            traceDocuments { "Event: folder created" }
+            folderCreatedLiveData.postValue(true)
+        })
+        compositeDisposable.add(documentsObservable.subscribeOnFolderDocumentRenamed {
+            traceDocuments { "Event: folder or document renamed" }
+            folderDocumentRenamedLiveData.postValue(true)
+        })
+        compositeDisposable.add(documentsObservable.subscribeOnDocumentCreated {
+            traceDocuments { "Event: document created" }
+            fileCreatedLiveData.postValue(true)
+        })
+        compositeDisposable.add(documentsObservable.subscribeOnFolderOrDocumentMoved {
+            traceDocuments { "Event: folder or document moved" }
+            folderMovedLiveData.postValue(true)
+        })
+        compositeDisposable.add(documentsObservable.subscribeOnShowAddDocumentsFoldersButton {
+            traceDocuments { "Event: show the add button: $it" }
+            showAddDocumentsFoldersLiveData.postValue(it)
+        })
+        compositeDisposable.add(documentsObservable.subscribeOnUpdateSelectedFilesToShareCount {
+            traceDocuments { "Event: files selected to share: $it" }
+            showUpdatedCountLiveData.postValue(it)
+        })
     }
 
     override fun onCleared() {
         compositeDisposable.clear()
+        traceDocuments { "Cleared, document events are no longer handled" }
         super.onCleared()
     }
 
@@ -95,19 +120,36 @@
         // parent name of A, pushes it to make [A, B] and notifies; a second event B is ignored.
         if (foldersStack.isEmpty() || foldersStack.peek().folderID != documentPathModel.folderID) {
             foldersStack.push(documentPathModel)
+            traceDocuments { "Opened folder '${documentPathModel.folderID}', stack depth is ${foldersStack.size}" }
             notifyStackChanged(documentPathModel)
+        } else {
+            traceDocuments {
+                "Ignored a repeated open event for folder '${documentPathModel.folderID}', " +
+                    "stack depth is ${foldersStack.size}"
+            }
         }
     }
 
     fun popFoldersStack() {
         if (!foldersStack.isEmpty()) {
-            foldersStack.pop()
+            val closedFolder = foldersStack.pop()
             // When the last folder is popped, nothing is posted and currentFolderId keeps the
             // popped folder's ID.
             if (!foldersStack.isEmpty()) {
                 val documentPathModel = foldersStack.peek()
+                traceDocuments {
+                    "Closed folder '${closedFolder.folderID}', back to '${documentPathModel.folderID}', " +
+                        "stack depth is ${foldersStack.size}"
+                }
                 notifyStackChanged(documentPathModel)
-            }
+            } else {
+                traceDocuments {
+                    "Closed the last folder '${closedFolder.folderID}', nothing posted, " +
+                        "current folder ID is still '$currentFolderId'"
+                }
+            }
+        } else {
+            traceDocuments { "Nothing to close, the stack is empty, current folder ID is '$currentFolderId'" }
         }
     }
 
@@ -121,9 +163,14 @@
         )
         // Upload is allowed only when the permission was granted and the folder's sharing level is
         // HAS_OWNERSHIP; while canUploadDocument is false, this posts false for every folder.
-        canUploadLiveData.postValue(
-            canUploadDocument && documentPathModel.sharingLevel == FoldersDocumentModelView.SharingLevel.HAS_OWNERSHIP
-        )
+        // Both conditions are read once, so the trace always explains the value that was posted.
+        val hasPermission = canUploadDocument
+        val ownsFolder = documentPathModel.sharingLevel == FoldersDocumentModelView.SharingLevel.HAS_OWNERSHIP
+        canUploadLiveData.postValue(hasPermission && ownsFolder)
+        traceDocuments {
+            "Upload in folder '${documentPathModel.folderID}' is ${describeUploadState(hasPermission, ownsFolder)}, " +
+                "sharing level is ${documentPathModel.sharingLevel}"
+        }
 
         // Tells the publisher to show the shared-with-me view only while the home directory is on
         // top.
@@ -135,6 +182,7 @@
      */
     fun popAllFoldersStack() {
         val count = foldersStack.size
+        traceDocuments { "Emptying the stack of $count folders, current folder ID stays '$currentFolderId'" }
         for (i in 0 until count) {
             foldersStack.pop()
         }
@@ -148,27 +196,64 @@
         // granted. It posts the permission alone, without the folder ownership check applied in
         // notifyStackChanged.
         isPermissionsGranted(permissionsToCheck) {
-            canUploadDocument =
-                it["add_new_document"]
-                    ?: false
+            val answer = it["add_new_document"]
+            // A denial is a normal answer, but a missing entry is not, so it is always reported.
+            if (answer == null) {
+                Log.w(LOG_TAG, "Permission answer has no entry for add_new_document, treated as not granted")
+            }
+            canUploadDocument = answer ?: false
             canUploadLiveData.postValue(canUploadDocument)
+            traceDocuments {
+                "Upload permission answered: $answer, posted without regard to folder ownership, " +
+                    "current folder ID is '$currentFolderId', stack depth is ${foldersStack.size}"
+            }
         }
     }
 
     private fun openDocumentMoveDialog(foldersDocumentsModelView: FoldersDocumentModelView) {
+        traceDocuments { "Event: move dialog requested" }
         openMoveDocumentDialogLiveData.postValue(foldersDocumentsModelView)
     }
 
     fun openFolder(folderID: String) {
+        traceDocuments { "Request: open folder '$folderID'" }
         documentsPublisher.notifyToOpenFolder(folderID)
     }
 
     fun selectUnSelectAllSelectedFiles(select: Boolean) {
+        traceDocuments { "Request: select all files: $select" }
         documentsPublisher.notifySelectUnSelectAllFiles(select)
     }
 
     fun notifyShareAllFiles() {
+        traceDocuments { "Request: share all selected files" }
         documentsPublisher.notifyShareAllSelectedFiles()
+    }
+
+    /**
+     * Names the condition that decides the upload flag. The permission also counts as not granted
+     * while its answer is still outstanding.
+     */
+    private fun describeUploadState(hasPermission: Boolean, ownsFolder: Boolean): String = when {
+        hasPermission && ownsFolder -> "allowed"
+        hasPermission -> "refused (folder not owned)"
+        ownsFolder -> "refused (permission not granted so far)"
+        else -> "refused (permission not granted so far, folder not owned)"
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for the tag, for example with
+     * "adb shell setprop log.tag.DocumentsViewModel DEBUG". Messages may hold IDs, counts and
+     * flags, but never folder or document names, which are the user's own text.
+     */
+    private inline fun traceDocuments(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DocumentsViewModel"
     }
 
     class DocumentsViewModelFactory(
